A response with no customerByAuth key is accepted today as if the server had sent an explicit null, so a malformed reply looks like "no customer". An order set without __typename is only rejected after its fragment fields have been parsed, so another failure can hide the real cause. Both absent keys should fail with a NullPointerException that names the key. An explicit null customerByAuth must stay valid.

CustomerByAuthAdapter.fromJson starts with customerByAuth set to null and overwrites it only when selectName returns 0. After the loop, null therefore has two meanings: the server sent null, or the key never appeared. The result is Data(null) in both cases, and the comment above the return says as much. A null customerByAuth is a legitimate answer, but a query that selects a field should get that key back, so its absence means the response is malformed. UpcomingOrderSetsQuery.adapter() returns this adapter wrapped in obj(), so the query's own parsing is what turns such a reply into an apparently valid result.

The order set adapter has a related problem of timing. It does reject a missing __typename, but through typename!! in the return statement, after the reader has been rewound and OrderSetFieldsAdapters.OrderAdapter has run. If the fragment adapter throws on the same damaged object, its exception surfaces and the missing __typename is never mentioned. Even when the fragment parses, the exception from !! does not say which key was absent.

For customerByAuth I cannot simply add !!, because that would also reject the explicit null that nullable() is there to accept. The value alone cannot separate the two cases, so I record in a Boolean that the key was read, and I throw after the loop if it was not. For __typename a plain null check is enough, and the only question is where it goes. I put it before reader.rewind(), so the fragment adapter is never started on an object that is going to be rejected anyway. The local variable is then smart-cast, and the return no longer needs !!. I keep NullPointerException in both places, because that is what typename!! already throws, and any code that catches it for __typename keeps working. The messages name the missing key.

With the input {}, the present code leaves the loop at once and returns Data(null); the new code throws "customerByAuth is missing from the response". With {"customerByAuth":null}, both versions return Data(null), because the branch for index 0 runs and sets the flag even though the parsed value is null. For an order set without __typename, the present code parses the whole fragment before failing, whereas the new code fails first. An order set that does have __typename is rewound and parsed exactly as before. The rewind still relies on the buffering from obj(true), so its comment stays true, while the comments describing the old handling of absent keys have to be replaced.

A test should pin down the difference between {} and an explicit null at the root, since that is the distinction a later simplification could easily lose. A second test should use an order set that lacks __typename and is also invalid for the fragment, and check that the message names __typename. I still have to check that no existing fixture omits customerByAuth as a shorthand for null, because such a fixture would now fail.

@@ -24,16 +24,26 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpcomingOrderSetsQuery.Data {
             var customerByAuth: UpcomingOrderSetsQuery.CustomerByAuth? = null
+            // null is a valid value here, so whether the key was present is tracked separately.
+            var customerByAuthSeen = false
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() maps a JSON null to a null customerByAuth instead of failing.
-                    0 -> customerByAuth = UpcomingOrderSetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        customerByAuth = UpcomingOrderSetsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        customerByAuthSeen = true
+                    }
                     else -> break
                 }
             }
 
-            // There is no !! here, so an absent customerByAuth key also yields Data(null).
+            // Only an explicit null yields Data(null). An absent key means that the response is
+            // malformed, and it must not pass for a response without a customer.
+            if (!customerByAuthSeen) {
+                throw NullPointerException("customerByAuth is missing from the response")
+            }
+
             return UpcomingOrderSetsQuery.Data(customerByAuth)
         }
 
@@ -89,15 +99,19 @@
                 }
             }
 
+            // typename is checked before the fragment is parsed, so that a failure in the fragment
+            // adapter cannot hide a missing __typename.
+            if (typename == null) {
+                throw NullPointerException("__typename is missing from an upcoming order set")
+            }
+
             // The fragment adapter reads the same object again from its start
             reader.rewind()
             // This relies on the obj(true) wrapper in UpcomingOrderSetsAdapter having buffered the
             // object.
             val orderSetFields = OrderSetFieldsAdapters.OrderAdapter.fromJson(reader, customScalarAdapters)
 
-            // typename is checked only after the fragment has been parsed, so a missing __typename
-            // fails after the full read.
-            return UpcomingOrderSetsQuery.UpcomingOrderSet(typename!!, orderSetFields)
+            return UpcomingOrderSetsQuery.UpcomingOrderSet(typename, orderSetFields)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpcomingOrderSetsQuery.UpcomingOrderSet) {
